A tap on the reset button does all of its SQLite work on the UI thread. It opens two database files, deletes rows from one and runs a query against the other, all before the click handler returns. On a slow or busy disk this delays the scale and rotate animations and the second activity launch, and it risks an unresponsive app. Both database operations should run off the UI thread while everything else the click does stays the same. A failing database statement should then no longer stop the animations or the second launch.

Today onClick does everything in one synchronous pass. It starts the activity, then builds a DeleteTableHelper for "wfoywirvfzrmaranpptdxis.db", opens it writable and runs the DELETE on waablohhfzaqpspd. Only after that does it scale the view and hand BackgroundTaskRunnable to a fresh pool of four threads, which is shut down straight away. Near the end it builds a QueryTableHelper for "iuqlsckfnyuzypcjejif.db", opens it writable and runs and closes a query. Both getWritableDatabase calls can create or upgrade a file. The execSQL and rawQuery then touch disk. All of it runs on the thread that delivered the click, because onClick runs there. That is the real cost of this handler, and nothing in it needs to happen before the UI reacts.

The file already has the tool for this. A pool is created on every click, used for one task and shut down with shutdown(), which lets queued work finish before the threads go away. So I do not need a new executor, a handler thread or a long-lived field. I submit the two database jobs to the same pool alongside BackgroundTaskRunnable, before the shutdown() call. The pool has four threads, so three tasks get a thread each and none waits behind another. An AsyncTask or a new single-thread executor would be the other obvious routes. Both add machinery the file does not use, and a class-level executor would outlive the short-lived pattern the handler follows today.

To keep onClick readable I move each database block, unchanged, into its own private method: deleteMatchingRows and queryMatchingRows. The bodies stay exactly as they are: same file names, table names, bound strings and version 1, with the close calls still in the finally blocks. onClick submits an anonymous Runnable that calls each method. I use anonymous classes rather than lambdas because nothing in the file relies on lambda support, and BackgroundTaskRunnable is already passed as a plain Runnable. The comment about the cursor closing before the database stays with the query. The comment about an empty match doing nothing stays with the delete.

Ordering is the subtle part. Before, the delete finished before the scale started, and the query finished after the second startActivity and the rotation. Now the scale runs first. The delete, BackgroundTaskRunnable and the query are all queued right after it, on pool threads, and they overlap with the second activity start and the rotation. The two jobs use different database files and different helpers, so neither depends on the other, and nothing on the UI side reads their results. The query result was never used; only its cursor was closed. So the looser ordering loses nothing.

I also check the leak case. The executor is still created and shut down in one uninterrupted run of statements, before the second startActivity. If that call throws because the target is not declared, the pool is already shut down, exactly as today. Creating the pool earlier and wrapping the rest in try/finally would have needed re-indenting most of the handler for no gain, so I keep the current placement.

Failures change in one way a user would see. Today an SQLException from execSQL escapes onClick before the scale call, so the animations and the second launch never happen. After the change the exception is thrown on a pool thread. The UI steps already ran or are running, and the exception is caught by the future that the scheduled pool's execute wraps around the task, so it never reaches that thread's uncaught-exception handler. On Android the default handler therefore never sees it, so this is a silent swallow, but the UI part of the click is no longer blocked by it. A getWritableDatabase failure behaves the same way, and the helper is still left unclosed there as before, since that call stays outside the try.

An example: on a device where the first open of "wfoywirvfzrmaranpptdxis.db" has to create the file, the present handler holds the UI thread through creating it, the DELETE, and later the creation and query of the second file. The view does not scale until the first database is closed. With the change the click returns after two startActivity calls, a scale, a rotation and three execute calls. The files are created on pool threads. With no matching row for "vcamqwqkdzsljtcbdufexbpcd", the delete still does nothing and raises nothing, exactly as before, just off the UI thread.

The header comment describes the old order and says nothing about threads, so it has to be rewritten. The inline comment above the execute calls also speaks only of BackgroundTaskRunnable and needs to cover all three tasks. The activity reference captured by the Runnables is only used as a Context for the helpers, which should be safe even if the activity is finishing by the time a pool thread runs. Nothing outside this class changes. The constructor and the public fields activity and view stay, so the reset button wiring in ActionPanelActivity keeps compiling and behaving the same.

A test should click the listener in a Robolectric-style environment. It should check that onClick returns without either database file being opened on the calling thread. After waiting for the pool to drain, it should check that the matching row in waablohhfzaqpspd is gone and both databases are closed. A second case should check that a DELETE against a missing table does not prevent the rotation from being started.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on the UI thread by starting one activity by class name and deleting matching
- * rows through DeleteTableHelper. It then scales the stored view and hands BackgroundTaskRunnable
- * to a short-lived pool. After that it starts the same activity again with REORDER_TO_FRONT,
- * rotates the view and runs a query through QueryTableHelper. Each database helper is opened
- * writable and closed in a finally block.
+ * Handles a click on the UI thread by starting one activity by class name, scaling the stored
+ * view and handing three tasks to a short-lived pool: deleting matching rows through
+ * DeleteTableHelper, BackgroundTaskRunnable, and running a query through QueryTableHelper.
+ * It then starts the same activity again with REORDER_TO_FRONT and rotates the view. The
+ * database work never runs on the UI thread; each helper is opened writable and closed in a
+ * finally block on the pool thread that uses it.
  */
 package com.talvalix.sqlitedemo;
 
@@ -36,23 +37,24 @@
         // startActivity throws.
         activity.startActivity(qioostxlevzwhjelzapActivityIntent);
 
-        DeleteTableHelper deleteTableHelper;
-        deleteTableHelper = new DeleteTableHelper(activity, "wfoywirvfzrmaranpptdxis.db", null, 1);
-        SQLiteDatabase deleteReadableDatabase = deleteTableHelper.getWritableDatabase();
-        try {
-            // Removes every row whose name equals the bound string; if no row matches, nothing
-            // happens and no error is raised.
-            deleteReadableDatabase.execSQL("DELETE FROM waablohhfzaqpspd WHERE name = ?", new String[]{"vcamqwqkdzsljtcbdufexbpcd"});
-        } finally {
-            deleteReadableDatabase.close();
-            deleteTableHelper.close();
-        }
-
         VideoEngineHelper.scale(this.view, 1.1155914F, 1.1155914F, 12L);
         ScheduledExecutorService ScheduledExecutorService3 = Executors.newScheduledThreadPool(4);
-        // BackgroundTaskRunnable runs on a pool thread, not the UI thread; shutdown() lets it
+        // The database work and BackgroundTaskRunnable all run on pool threads, not the UI
+        // thread, so disk access does not stall the click. shutdown() lets every submitted task
         // finish and then releases the pool.
+        ScheduledExecutorService3.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteMatchingRows();
+            }
+        });
         ScheduledExecutorService3.execute(new BackgroundTaskRunnable());
+        ScheduledExecutorService3.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryMatchingRows();
+            }
+        });
         ScheduledExecutorService3.shutdown();
 
         String.valueOf(new Date().getTime());
@@ -71,6 +73,25 @@
         // rotation() targets an absolute 157 degrees, so repeat clicks leave the view where it is.
         InternalClass1.animate().rotation(157f).setDuration(531).start();
 
+    }
+
+    // Runs on a pool thread.
+    private void deleteMatchingRows() {
+        DeleteTableHelper deleteTableHelper;
+        deleteTableHelper = new DeleteTableHelper(activity, "wfoywirvfzrmaranpptdxis.db", null, 1);
+        SQLiteDatabase deleteReadableDatabase = deleteTableHelper.getWritableDatabase();
+        try {
+            // Removes every row whose name equals the bound string; if no row matches, nothing
+            // happens and no error is raised.
+            deleteReadableDatabase.execSQL("DELETE FROM waablohhfzaqpspd WHERE name = ?", new String[]{"vcamqwqkdzsljtcbdufexbpcd"});
+        } finally {
+            deleteReadableDatabase.close();
+            deleteTableHelper.close();
+        }
+    }
+
+    // Runs on a pool thread.
+    private void queryMatchingRows() {
         QueryTableHelper queryTableHelper;
         queryTableHelper = new QueryTableHelper(activity, "iuqlsckfnyuzypcjejif.db", null, 1);
         SQLiteDatabase queryReadableDatabase = queryTableHelper.getWritableDatabase();
@@ -81,8 +102,6 @@
             queryReadableDatabase.close();
             queryTableHelper.close();
         }
-
-
     }
 
 }
